Each music row in the video editor keeps its own original-sound setting, but selecting a row does not act on it. The row click leaves the video muted or unmuted as the last use of an original-sound label set it. After muting one row and picking another whose original sound is open, the video can stay silent while the new row says its sound is on, and the first tap on that row's label seems to do nothing. Selecting a row should make the video's original sound follow that row's setting, in both directions. Tapping the label should work as it does today.

The setting in question is `sourceSoundOpen`, a field on `VideoMusicItem`, so every row carries its own value. The thing it controls is not per row: `playManager.setMute` takes a single boolean for the video being edited. Whenever the selected row changes, the two can drift apart unless something carries the new row's value over to the play manager.

At the moment only the original-sound branch does that. It flips the flag on a selected item, calls `setMute` with the inverse and redraws the list. The container branch zeroes `seekBarProgress`, calls `itemClickListener.onItemClick` and fills the seek layout, but never looks at `sourceSoundOpen`. Whatever mute state the previous row left behind therefore survives the click.

Take two items, A and B, both starting with `sourceSoundOpen` true. With A selected, a tap on its label makes A's flag false and calls `setMute(true)`. Selecting B then makes no `setMute` call here, so the video stays muted although B's flag is still true. A tap on B's label flips that flag to false and calls `setMute(true)` again, which changes nothing audible; it takes a second tap to get the sound back. With the new lines, selecting B calls `setMute(false)` straight away, and the first tap on its label really mutes. Going back to A, whose flag is still false, calls `setMute(true)`, so the opposite direction is right as well.

The other option would be to treat original sound as one setting for the whole list, or to reset the flag whenever a row is selected. Both discard something the code deliberately keeps: the flag lives on the item, and the label changes only the item it belongs to. Applying the stored value respects that and alters no data. I put the call in a small private method, `applySourceSound`, used by both branches, because the flag and the mute argument are inverses of each other and that inversion is easy to get wrong if it is written twice. The comment explaining the inversion moves there with it.

The order inside the container branch matters. `VideoMusicFragment` implements the item click listener, and its handler probably switches the music and may restart playback or touch the item. Applying the sound state after `onItemClick` returns means the value is read once the handler is finished, and that it has the last word over any mute state the handler sets synchronously. It still has to be checked whether that handler already deals with muting; if it does so from the same flag, the extra call only repeats the same value and is harmless. If it finishes its work asynchronously, for instance after loading a track, a later mute change there would still win.

I considered making the new call depend on `videoItem.selected`, as the label branch does, and decided against it. That condition stops the label of an unselected row from changing anything, whereas a container click is itself the act of selecting. The surrounding lines already fill the seek layout for the clicked item without asking whether `selected` has been set, so the sound state should follow the same assumption. If the handler sets `selected` only later, a condition here would quietly bring the old problem back. The header comment describes what a container click does, so it needs to mention the sound state too.

A test should use a recording play manager and two items with different `sourceSoundOpen` values. Clicking the container of a row with a hidden seek layout should end with `setMute(false)` for the open item and `setMute(true)` for the closed one, and should leave the flag itself untouched. A listener that changes the flag during `onItemClick` would pin the ordering. The label case should still flip the flag, pass its inverse and redraw the list.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on one music row and is created anew on every bind with the adapter, the row's
  * holder and its position. A container click on a row whose seek layout is hidden marks that
- * item's musicId as playing, zeroes its progress, notifies the item listener and fills the seek
- * layout without animation. A click on the original-sound label of a selected item flips
- * sourceSoundOpen, mutes or unmutes the video and redraws the list.
+ * item's musicId as playing, zeroes its progress, notifies the item listener, mutes or unmutes the
+ * video according to the item's own sourceSoundOpen and fills the seek layout without animation.
+ * A click on the original-sound label of a selected item flips sourceSoundOpen, mutes or unmutes
+ * the video to match and redraws the list.
  */
 package com.meltavex.mini.android.video.edit.music;
 
@@ -23,6 +24,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Brings the mute state of the video in line with the item's own sourceSoundOpen. The flag is
+     * kept per item, while the play manager is given a single mute state for the video, so this has
+     * to run when another item is selected as well as when the flag of the selected one is flipped.
+     */
+    private void applySourceSound(VideoMusicItem videoItem) {
+        // The mute flag is the inverse of sourceSoundOpen: sound open means not muted.
+        this.adapter.playManager.setMute(!videoItem.sourceSoundOpen);
+    }
+
     @Override
     public void onClick(View view) {
         // When Methods.isFastDoubleClick reports a repeat, the click does nothing at all.
@@ -40,6 +51,11 @@
                         this.adapter.suppressSeekAnim = true;
                         videoItem.seekBarProgress = 0;
                         this.adapter.itemClickListener.onItemClick(this.position);
+                        // The video may still be muted or unmuted for the previously selected item.
+                        // Applied after the listener has run, so that the item's flag is read in
+                        // its final state and a mute change made by the listener does not override
+                        // it.
+                        applySourceSound(videoItem);
                         this.holder.seekLayout.setData(videoItem, this.adapter.playManager, this.adapter.musicPlayer);
                         this.holder.seekLayout.setSeekAnimUI(false);
                         return;
@@ -48,9 +64,7 @@
                 case R.id.original_sound:
                     if (videoItem.selected) {
                         videoItem.sourceSoundOpen = !videoItem.sourceSoundOpen;
-                        // The mute flag is the inverse of sourceSoundOpen: sound open means not
-                        // muted.
-                        this.adapter.playManager.setMute(!videoItem.sourceSoundOpen);
+                        applySourceSound(videoItem);
                         this.adapter.notifyDataSetChanged();
                         return;
                     }
